The anti-theft device-admin permission screen gives no trace of what it is doing. It can open and close again at once when admin rights are already active. It can be left by the back key, or be torn down with or without its dialog. Nothing in the log tells these cases apart, so a failed or vanishing permission prompt cannot be diagnosed from a device log. The screen should report the main steps of its lifecycle, what the device-admin check found, and any failure to build its dialog. Its behaviour must stay exactly as it is.

This activity has no layout of its own. It exists only to host the permission dialog: onCreate builds an AntiTheftPermission and shows it, onResume asks PermissionUtil.isDeviceAdmin whether rights are already granted and calls finish if so, onDestroy dismisses the dialog when one exists, and onBackPressed finishes the activity. Every one of these steps is silent. The comment in onResume already points out the subtle case: onResume runs right after onCreate, so with admin rights active the activity builds its dialog and then finishes within the same start-up. From the outside that looks like a screen that flashes or never appears, and nothing in the log says why.

The cause is simply that no diagnostics exist here. Failures are hard to pin down too. If the dialog constructor throws, for example because findViewById returns null for the enable button and setOnClickListener then dereferences it, the crash stack trace is the only clue. Nothing ties it to a missing view in the layout. That is the main thing worth reporting at error level.

I plan to use android.util.Log, since the file already depends on the Android framework and adds no new library. It needs a single import and a private static final TAG in the outer class. The inner AntiTheftPermission class is non-static and can use the same TAG, so the dialog's own messages land under the same tag. I am keeping the tag under 23 characters, "AntiTheftPermDialog". Older platform versions reject longer tags in Log.isLoggable, and a short tag is easier to filter with logcat. I am not deriving it from getSimpleName, because the class name is far longer than that limit.

In onCreate I want a debug line that records whether the activity is being restored, meaning savedInstanceState is non-null. I also wrap building and showing the dialog in a try that catches RuntimeException, logs it with an explanatory message and rethrows the same exception. Rethrowing keeps behaviour identical: the activity still crashes exactly as before, but the log now says the failure came from building or showing the permission dialog. Swallowing the exception is not an option, because it would leave antiTheftPermission half-built and change what the user sees.

In onResume the device-admin check moves into a local boolean so it can be logged before it is acted on. The condition, the call to finish and the order stay as they are. The existing comment about onResume running after onCreate stays true and stays in place. Take a device where admin rights are already granted. Today the activity opens and finishes with no output. With the new lines it logs "onResume: deviceAdmin=true" and then an info line saying it is finishing. On a device without the rights, it logs "onResume: deviceAdmin=false" and the dialog stays up, just as now. When the user comes back from the system grant screen, the second onResume shows the transition from false to true.

onDestroy gets braces so the dismissal can be logged, together with isFinishing(). That tells a real finish apart from teardown caused by a configuration change. The branch where antiTheftPermission is null happens only if onCreate failed before the assignment, so it gets a warning in an else. onBackPressed gets one debug line before its existing calls, which are otherwise unchanged. Back presses reach it only when the dialog is not consuming the key. The dialog is cancelable, so a back press usually cancels the dialog first, and the dismiss listener takes over from there. The log line makes the path that was taken visible.

Inside the AntiTheftPermission constructor I add an error log right after findViewById when btnEnable comes back null. The following setOnClickListener would still throw as it does today. The log only puts a readable reason in front of the crash, and the onCreate catch then records where it surfaced. At the end of the constructor a debug line confirms the dialog was configured. The listeners, setCancelable(true), the dismiss listener and the invisible cancel button are all left alone. DeviceAdminRequestClickListener and PermissionDialogDismissListener keep receiving the same dialog object and activity, so nothing changes for them.

No public names change. The antiTheftPermission field, the inner class, its public activity and btnEnable fields and its constructor signature all stay as they are, because the listener classes take AntiTheftPermission directly. The unused antiTheftPermissionDesc local stays too, since removing it is not part of this work.

A test should pin down that behaviour is unchanged. With a Robolectric-style setup and PermissionUtil reporting true, the activity still finishes during its first resume. With false, it stays open. The logged entries can be asserted as well: one onResume line with the boolean value, an info line only when finishing, and a dismissal line in onDestroy. A further case should check that an exception thrown from the dialog constructor still propagates out of onCreate unchanged and is preceded by the error log entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,13 +25,22 @@
 
 public class APActivityDialogAntiTheftPermission extends AppCompatActivity {
 
+    private static final String TAG = "AntiTheftPermDialog";
+
     public AntiTheftPermission antiTheftPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        antiTheftPermission = new AntiTheftPermission(APActivityDialogAntiTheftPermission.this);
-        antiTheftPermission.showDialog();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        try {
+            antiTheftPermission = new AntiTheftPermission(APActivityDialogAntiTheftPermission.this);
+            antiTheftPermission.showDialog();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to build or show permission dialog", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: permission dialog shown");
 
     }
 
@@ -39,20 +49,29 @@
         super.onResume();
         // This also runs right after onCreate, so if admin rights are already active the activity
         // finishes immediately.
-        if (PermissionUtil.isDeviceAdmin(getApplicationContext()))
+        boolean deviceAdmin = PermissionUtil.isDeviceAdmin(getApplicationContext());
+        Log.d(TAG, "onResume: deviceAdmin=" + deviceAdmin);
+        if (deviceAdmin) {
+            Log.i(TAG, "onResume: device admin is active, finishing permission activity");
             finish();
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (antiTheftPermission != null)
+        if (antiTheftPermission != null) {
+            Log.d(TAG, "onDestroy: dismissing permission dialog, finishing=" + isFinishing());
             antiTheftPermission.dismissDialog();
+        } else {
+            Log.w(TAG, "onDestroy: no permission dialog to dismiss");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing permission activity");
         super.onBackPressed();
         this.finish();
     }
@@ -66,6 +85,8 @@
 
             setContentView(R.layout.layout_activity_dialog_in_antitheftpermission);
             btnEnable = findViewById(R.id.btn_enable_in_layoutdialogantitheftpermission);
+            if (btnEnable == null)
+                Log.e(TAG, "AntiTheftPermission: enable button not found in permission dialog layout");
 
             setDialogSize(0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, 0.15f);
 
@@ -80,6 +101,7 @@
             String antiTheftPermissionDesc = APActivityDialogAntiTheftPermission.this.getString(R.string.device_admin_desc);
             // The listener receives both the dialog and the host activity as its context.
             btnEnable.setOnClickListener(new DeviceAdminRequestClickListener(this, context));
+            Log.d(TAG, "AntiTheftPermission: dialog configured, cancelable=true");
 
         }
     }
